The chat screen tests only ever have one person write one message. Nothing checks that several messages keep the order they were sent in. Nothing checks that a reply from the other person appears after the message it answers, on both people's screens. The screen helper also runs every text into one string, which is enough for "contains" but cannot show order.

Add cases where one person sends several messages, and where two people take turns in one chat. Assert the exact sequence of texts as it appears from top to bottom.

Today every test that looks at the message list goes through `shown`. It finds `R.id.message_list` and walks the RecyclerView's children in index order. It appends each row's `text1` text followed by a line break and returns one string. All callers use it as `shown(x).contains("...")`. That answers whether a text is somewhere on screen. It does not say where, and it does not say how many rows there are. The helper's own comment shows that "Hola" then "Adiós" gives "Hola\nAdiós\n", so order is already present in the data. It is just never asserted.

The tests themselves never send more than one message into a chat that is then read back. The first test has Ana send a single line and Luis receive it. The empty-message test sends nothing. The block test's only stored message is the one sent after unblocking. The rotation test sends one line. So nothing would catch a chat that shows messages newest-first by mistake, interleaves a reply above the message it answers, or duplicates a row once the server copy arrives. These are exactly the failures a chat screen tends to have.

I want two new cases. In the first, one person sends "Uno", "Dos" and "Tres" in the same chat and the screen lists exactly those three in that order. In the second, Ana writes "Hola" and hands the device to Luis, who opens the same chat, sees it and answers "Adiós". Luis then hands the device back to Ana. On both people's screens the conversation must read "Hola" followed by "Adiós", and nothing else.

To assert a sequence I need the texts as a list, not a joined string. I will add a `shownLines` helper that returns a `List<String>`. I will make `shown` build its string from that list so the two cannot drift apart. `shown` keeps its contract: each text followed by '\n', and an empty string when the list view does not exist yet. Its existing callers only use `contains` with a single line, so they are unaffected.

The subtle part is what "order" means. A RecyclerView's child index is not guaranteed to match the visual order. With a reversed or stack-from-end layout, which is common in chat screens, the layout manager may attach children in a different sequence from how they are stacked. What a person reads is top to bottom. So `shownLines` sorts the rows by `getTop()` before reading their texts. I use `Collections.sort`, which is stable. If the rows have not been laid out yet and all report the same top, they keep their child order, and the helper behaves like the current loop. I considered sorting by adapter position instead. That would tie the test to whether the adapter is probably oldest-first, which still has to be checked, rather than to what the screen shows. The top edge is the more honest measure.

Take an example where the list has two bound rows. Child 0 holds "Adiós" at top 120 and child 1 holds "Hola" at top 0. Today `shown` returns "Adiós\nHola\n". With the new helpers `shownLines` returns ["Hola", "Adiós"] and `shown` returns "Hola\nAdiós\n". When children are already in visual order, say "Hola" at top 0 and "Adiós" at top 120, both the old and the new `shown` give "Hola\nAdiós\n", and `shownLines` gives ["Hola", "Adiós"].

For the single-person case, each send must be settled before the next. Otherwise the test would be asserting a race rather than an order. After each `send` I await `messagesOnServer(chatId).size()` reaching 1, 2 and then 3, so the server has stored them in send order. Only then do I await `shownLines(activity).size() == 3` and compare with `Arrays.asList("Uno", "Dos", "Tres")`. I wait for the size before comparing because the list fills asynchronously. An immediate equality check would fail on a partly bound list. The size check also catches a duplicate row, for example a pending copy plus the server copy, because the await would never see exactly three.

For the two-person case I follow the file's existing pattern. Remove the current AccountManager account, sign in the next person, call `HomeTestData.chatWith` for the signed-in user with the other person's id, then open the chat by the shared `chatId`. The block test already relies on `chatWith` for the second user leading to the same chat, since it ignores the return value. That pattern now appears twice in the block test and twice more in the new cases. I will add a small `handOver(previous, next)` helper that removes the previous account and returns the newly signed-in one. I will use it in the block test's two switches as well. Its behaviour there is the same two calls in the same order.

The first test switches people with `forgetChat` in between, and its comment insists on that exact order: after the removal and before the sign-in. I leave that sequence written out rather than bending the helper around it. Adding a "forget" flag would only hide a step that the comment explains on purpose.

In the conversation test I do not wipe local rows between people. The point is ordering, not fetching from an empty device, and the first test already covers fetching. Luis first awaits `shown(second).contains("Hola")` before replying. His "Adiós" is therefore sent after he has seen the message it answers, which is what gives the expected order meaning. The server count then goes to 2. Both Luis's screen and Ana's reopened screen must show exactly ["Hola", "Adiós"].

The new code needs `java.util.Arrays` for the expected lists and `java.util.Collections` for the stable sort. `ArrayList` and `List` are already imported. `shownLines` keeps the old guard: when `findViewById` returns null, the loop does not run and the result is an empty list. `shown` still returns "" before the chat view exists, so the awaits that poll on it behave as before.

None of the existing assertions are loosened. The block test still checks every visibility, the 403 and the server counts. Only its account switching goes through `handOver`. The other tests are untouched apart from `shown`'s texts now being collected in screen order, which cannot change the outcome of a `contains` on one line. The new cases pin down two things: a sender's own messages appear in send order with no extras, and a reply sits below the message it answers for both participants.

@@ -38,6 +38,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,6 +93,32 @@
         // The chat opens in the same activity, so shown(receiver) can read its message list.
         row.findViewById(R.id.messageLayout).performClick();
         TestBackend.await(() -> shown(receiver).contains("Hola Luis, ¿sales a las ocho?"));
+    }
+
+    @Test
+    public void bothPeopleWriteAndEachSeesTheConversationInOrder() {
+        Account ana = TestBackend.signIn(TestBackend.ANA);
+        String chatId = HomeTestData.chatWith(TestBackend.LUIS[3]);
+        MessagesActivity first = openChat(chatId);
+        send(first, "Hola");
+        TestBackend.await(() -> messagesOnServer(chatId).size() == 1);
+
+        // Luis answers only after he sees the message, so his reply belongs below it.
+        Account luis = handOver(ana, TestBackend.LUIS);
+        HomeTestData.chatWith(TestBackend.ANA[3]);
+        MessagesActivity second = openChat(chatId);
+        TestBackend.await(() -> shown(second).contains("Hola"));
+        send(second, "Adiós");
+        TestBackend.await(() -> messagesOnServer(chatId).size() == 2);
+        TestBackend.await(() -> shownLines(second).size() == 2);
+        assertEquals(Arrays.asList("Hola", "Adiós"), shownLines(second));
+
+        // Back on Ana's side the same two messages read in the same order.
+        handOver(luis, TestBackend.ANA);
+        HomeTestData.chatWith(TestBackend.LUIS[3]);
+        MessagesActivity back = openChat(chatId);
+        TestBackend.await(() -> shownLines(back).size() == 2);
+        assertEquals(Arrays.asList("Hola", "Adiós"), shownLines(back));
     }
 
     @Test
@@ -136,16 +164,14 @@
         assertEquals(0, messagesOnServer(chatId).size());
 
         // Marta, opening the chat, finds it blocked too
-        AccountManager.get(RuntimeEnvironment.getApplication()).removeAccountExplicitly(ana);
-        Account marta = TestBackend.signIn(MARTA);
+        Account marta = handOver(ana, MARTA);
         // Its return is ignored; the chat opened below is the existing chatId.
         HomeTestData.chatWith(TestBackend.ANA[3]);
         MessagesActivity other = openChat(chatId);
         assertEquals(View.VISIBLE, other.findViewById(R.id.blocked_layout).getVisibility());
 
         // Ana unblocks, and the input comes back
-        AccountManager.get(RuntimeEnvironment.getApplication()).removeAccountExplicitly(marta);
-        TestBackend.signIn(TestBackend.ANA);
+        handOver(marta, TestBackend.ANA);
         HomeTestData.chatWith(MARTA[3]);
         // Reuses Ana's first activity; its menu now asks to unblock.
         answerBlockDialog(activity, R.string.unblock_chat);
@@ -176,6 +202,24 @@
     }
 
     @Test
+    public void messagesFromOnePersonAreListedInTheOrderSent() {
+        TestBackend.signIn(TestBackend.LUIS);
+        String chatId = HomeTestData.chatWith(MARTA[3]);
+        MessagesActivity activity = openChat(chatId);
+        // Each send waits for its server copy, so the order of the sends is the order stored.
+        send(activity, "Uno");
+        TestBackend.await(() -> messagesOnServer(chatId).size() == 1);
+        send(activity, "Dos");
+        TestBackend.await(() -> messagesOnServer(chatId).size() == 2);
+        send(activity, "Tres");
+        TestBackend.await(() -> messagesOnServer(chatId).size() == 3);
+
+        // Exactly three rows, so a duplicated or missing message fails as well as a wrong order.
+        TestBackend.await(() -> shownLines(activity).size() == 3);
+        assertEquals(Arrays.asList("Uno", "Dos", "Tres"), shownLines(activity));
+    }
+
+    @Test
     public void emojiBackspaceDeletesOneCharacter() {
         TestBackend.signIn(TestBackend.ANA);
         MessagesActivity activity = openChat(HomeTestData.chatWith(TestBackend.LUIS[3]));
@@ -206,6 +250,15 @@
     }
 
     /**
+     * Hands the device to the next person: the previous account is removed and the next one signed
+     * in. Returns the new account so it can be handed over again.
+     */
+    private static Account handOver(Account previous, String[] next) {
+        AccountManager.get(RuntimeEnvironment.getApplication()).removeAccountExplicitly(previous);
+        return TestBackend.signIn(next);
+    }
+
+    /**
      * Scans the toolbar's direct children for the first ProgressBar and returns null if there is
      * none.
      */
@@ -247,17 +300,35 @@
         }
     }
 
-    /** The texts of the messages on screen in the open chat. */
+    /** The texts of the messages on screen in the open chat, top to bottom. */
     private static String shown(MessagesActivity activity) {
-        // The list can be missing before the chat's view exists; the loop guard then returns an
-        // empty string.
+        // An empty string while the chat's view is missing, since shownLines is then empty.
+        StringBuilder texts = new StringBuilder();
+        for (String text : shownLines(activity)) {
+            // Each text ends with a line break, so "Hola" above "Adiós" gives "Hola\nAdiós\n".
+            texts.append(text).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The texts of the messages on screen, ordered by the top edge of their rows so the list reads
+     * as the screen does. The list can be missing before the chat's view exists; the loop guard
+     * then leaves the result empty.
+     */
+    private static List<String> shownLines(MessagesActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.message_list);
-        StringBuilder texts = new StringBuilder();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            // Each text ends with a line break, so "Hola" then "Adiós" gives "Hola\nAdiós\n".
-            texts.append(((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText()).append('\n');
-        }
-        return texts.toString();
+            rows.add(list.getChildAt(i));
+        }
+        // Collections.sort is stable, so rows not yet laid out keep their child order.
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(((TextView) row.findViewById(R.id.text1)).getText().toString());
+        }
+        return texts;
     }
 
     /**
